Value events can only carry an id today. The code that checks and stores a label is already there: labels are limited to 256 bytes, and the id is mapped to the label. But the label is fixed to null inside the method, so callers have no way to supply one, and there is no way to attach several named properties to an event. Callers should be able to record a value event with a label, or with a small map of number or text attributes, under the same byte limits. Existing two-argument calls must keep producing exactly the record they produce now.

The two-argument onEventValue does more work than its signature allows. It declares a local label, sets it to null, and then checks that the trimmed label is at most 256 bytes. It builds a map from the id to the label, or to an empty string when the label is null, and queues a KeyValueRecord with that map, -1L and 1. Because label is always null, validLabel is always true and the map always holds the id mapped to "". The label handling is dead code that waits for an input it never gets, and the comment "no label is passed, so only the id is really checked" says as much.

The record already takes a Map<String, Object>, not a single string. So the value queue can probably carry more than one property per event, and the only thing missing is a public way to hand it one. I want two new entry points under the existing name, so callers find them next to the current method. One takes a label. The other takes a map of attributes.

I keep the name onEventValue for both instead of inventing new method names. The tests already call AnalyticsAgent.onEventValue(app, "VOLUME_UP"), and a label or attributes are just a richer form of that same call. Overloading has one cost. A literal null as the third argument would be ambiguous between the String and the Map version, so such a caller has to cast. No such call exists today, and inside the class I write (String) null wherever I delegate.

The rules for what is accepted need to live in one place so the two-, three- and map-argument forms cannot drift apart. I pull the id rule into isValidId. It has the same logic as the current expression: the id is not null and its trimmed default-charset byte length is greater than 0 and at most 128. The UTF-8 comment moves with it, and it stays true: 43 three-byte characters still make 129 bytes and are still rejected. The two limits become named constants, MAX_ID_BYTES at 128 and MAX_VALUE_BYTES at 256, so the checks in the code have one source.

The label form then becomes a special case of the attribute form. It builds a map from the id to the label, or to "" when the label is null, and hands that map to the shared path. That path checks every key with the id rule and every String value against 256 trimmed bytes. For the label map, the only key is the id, which is checked first anyway, and the only value is the label or "". So the checks come out exactly as they do today: the id must be 1 to 128 bytes, and the label must be at most 256 bytes after trimming. The empty string passes because 0 is not greater than 256.

Attribute values need a type rule. The map is declared with wildcard values. I accept Strings, checked against the 256-byte value limit, and Numbers, which have no byte size to speak of. Anything else is rejected, including null values and booleans, since there is no evident way they would be read back. Keys follow the id rule, so a null key, a blank key or one over 128 bytes rejects the event. If any entry fails, the whole event is dropped. That matches the current behaviour, where a bad id or an over-long label drops the event silently and nothing is truncated.

A null or empty attribute map is not an error. It means "no attributes", so it falls back to the label form with a null label. That gives the same record as the two-argument call, the id mapped to "". Otherwise a caller with an optional attribute map would see events vanish whenever the map happened to be null, while the plain call would record them.

The shared private method keeps the order of the present code. It first initializes the state if needed, then validates, then queues, all inside the same try block that logs through SdkLog.error with the "MobclickAgent" tag and an empty message. Initialization is still attempted for events that end up rejected. A null context still reaches state.init the way it does now and ends in the same logged exception. I deliberately do not add the context and empty-id guard that onEvent has. That would change what the existing two-argument method does with a null context, and that is not what this work is about.

The attribute form queues a copy of the caller's map, made with new HashMap<String, Object>(attributes). I spell the type arguments out instead of using the diamond. The argument is a Map<String, ?>, and older inference would otherwise settle on the wildcard's capture instead of Object. The copy matters because recording is asynchronous in spirit. A caller that reuses and clears its map right after the call should not empty a record already sitting in the queue. If the caller changes the map while it is being validated, the iteration may throw, and the existing catch logs it instead of letting it escape into application code.

An example with the current code: onEventValue(app, "VOLUME_UP") initializes if needed. It finds 9 bytes, within 1 to 128, builds {"VOLUME_UP": ""} and queues KeyValueRecord("VOLUME_UP", that map, -1L, 1). Under the new code the two-argument call passes a null label. The label form builds {"VOLUME_UP": ""}, the id and the single entry pass, and the same record with the same -1L and 1 is queued. The over-long id that the tests feed in is still rejected by isValidId, because the limit and the trimming are unchanged.

With the new surface, onEventValue(app, "VOLUME_UP", "headset") queues the map {"VOLUME_UP": "headset"}. That value was impossible to produce before, though the code already anticipated it. A label of 300 ASCII characters is 300 bytes after trimming, over 256, so nothing is queued. A map such as {"source": "headset", "level": 7} passes: both keys are short, one value is a String of 7 bytes and the other is a Number. So a copy of it is queued under the id. A map containing {"muted": true} is dropped because Boolean is neither a String nor a Number.

I am not changing the stored format. The record type, its constructor arguments -1L and 1, and the id-to-label shape for labelled events are the same as what the existing code already builds. The attribute form fills the same Map<String, Object> field with more than one entry, which the field's type already permits. Whether the receiving side reads every entry of that map, rather than only the one keyed by the id, is something that probably holds given the map type, but it still has to be checked before attribute events are relied on.

The Javadoc changes with the code. The class comment mentions labels and attributes. The two-argument method keeps its description. Each overload states its limits, and the map overload states how a null or empty map is treated. The old inline comments about no label being passed go away because they would now be false. The comment about the empty-string mapping moves to the label form, where that mapping now happens.

Tests should pin down several things. The two-argument call with "VOLUME_UP" still queues exactly one record whose map is {"VOLUME_UP": ""}. A label of exactly 256 trimmed bytes is accepted, and one of 257 is rejected. Surrounding whitespace does not count toward either limit. A null or empty attribute map gives the same record as the two-argument call. An attribute key of 129 bytes, a null key, a null value or a Boolean value each drop the whole event. Changing the caller's map after the call leaves the queued record intact. The existing over-long id case stays rejected through all three forms.

@@ -12,7 +12,8 @@
 import analytics.sdk.SdkLog;
 
 /**
- * The API class for the statistics SDK. The API can be used to track events.
+ * The API class for the statistics SDK. The API can be used to track events,
+ * optionally with a label or a map of number and text attributes.
  *
  */
 public final class AnalyticsAgent {
@@ -21,6 +22,16 @@
 	 * One shared state for every caller, created when the class loads.
 	 */
 	private final static AnalyticsState state;
+	
+	/**
+	 * Largest event id or attribute key, in bytes of the trimmed text.
+	 */
+	private final static int MAX_ID_BYTES = 128;
+	
+	/**
+	 * Largest label or attribute text value, in bytes of the trimmed text.
+	 */
+	private final static int MAX_VALUE_BYTES = 256;
 	
 	
 	static{
@@ -143,22 +154,58 @@
 	 *            id, 1 to 128 bytes after trimming
 	 */
 	public static void onEventValue(Context context, String id){
+		onEventValue(context, id, (String) null);
+	}
+	
+	/**
+	 * Customer event with a label, log events
+	 * 
+	 * @param context
+	 * @param id
+	 *            id, 1 to 128 bytes after trimming
+	 * @param label
+	 *            label, at most 256 bytes after trimming, or null for none
+	 */
+	public static void onEventValue(Context context, String id, String label){
+		Map<String, Object> map = new HashMap<>();
+		// The id maps to its label; with no label, it maps to an empty string.
+		map.put(id, label == null ? "" : label);
+		queueValueEvent(context, id, map);
+	}
+	
+	/**
+	 * Customer event with attributes, log events
+	 * 
+	 * @param context
+	 * @param id
+	 *            id, 1 to 128 bytes after trimming
+	 * @param attributes
+	 *            keys of 1 to 128 bytes after trimming; values are numbers or texts of at
+	 *            most 256 bytes after trimming. A null or empty map records the event
+	 *            without a label.
+	 */
+	public static void onEventValue(Context context, String id, Map<String, ?> attributes){
+		if (attributes == null || attributes.isEmpty())
+			onEventValue(context, id, (String) null);
+		else
+			queueValueEvent(context, id, attributes);
+	}
+	
+	/**
+	 * Queues a value event once the id and every attribute pass the limits; otherwise the
+	 * whole event is dropped.
+	 */
+	private static void queueValueEvent(Context context, String id, Map<String, ?> attributes){
 		try
 		{
+			// Initialization is attempted even when the event is rejected below.
 			if (!state.initialized)
 				state.init(context);
-			// no label is passed, so only the id is really checked
-			String label = null;
-			int length;
-			// The limit counts bytes of the trimmed id in the default charset. With UTF-8, 43
-			// three-byte characters make 129 bytes and are rejected.
-			boolean validId = id != null && (length = id.trim().getBytes().length) > 0 && length <= 128;
-			boolean validLabel = !(label != null && label.trim().getBytes().length > 256);
-			if (validId && validLabel)
-			{
-				Map<String, Object> map = new HashMap<>();
-				// With no label, the id maps to an empty string.
-				map.put(id, label == null ? "" : label);
+			if (isValidId(id) && isValidAttributes(attributes))
+			{
+				// The record keeps its own copy, so later changes to the caller's map do not
+				// reach the queue.
+				Map<String, Object> map = new HashMap<String, Object>(attributes);
 				state.valueRecorder.queue.add(new KeyValueRecord(id, map, -1L, 1));
 			}
 		}
@@ -167,4 +214,31 @@
 			SdkLog.error("MobclickAgent", "", e);
 		}
 	}
+	
+	private static boolean isValidId(String id){
+		if (id == null)
+			return false;
+		// The limit counts bytes of the trimmed id in the default charset. With UTF-8, 43
+		// three-byte characters make 129 bytes and are rejected.
+		int length = id.trim().getBytes().length;
+		return length > 0 && length <= MAX_ID_BYTES;
+	}
+	
+	private static boolean isValidAttributes(Map<String, ?> attributes){
+		for (Map.Entry<String, ?> entry : attributes.entrySet())
+		{
+			// Keys follow the same rule as ids.
+			if (!isValidId(entry.getKey()))
+				return false;
+			Object value = entry.getValue();
+			if (value instanceof String)
+			{
+				if (((String) value).trim().getBytes().length > MAX_VALUE_BYTES)
+					return false;
+			}
+			else if (!(value instanceof Number))
+				return false;
+		}
+		return true;
+	}
 }
